The "do later" dialog copes badly with messy text. An activity name that is empty or only whitespace leaves a hole in the topic, so the user is asked about nothing recognisable. A name with line breaks, padding or repeated spaces carries them into the topic. A detail of only spaces counts as real text and hides the default explanation.

The topic should always show something in the name's position: a neutral dash for a blank name, and otherwise the name on one line with single spaces. A blank detail should give the default explanation. Clean names and non-blank details must look as they do now, and the previews should cover these cases.

The dialog builds its two texts directly from what the caller passes. The topic is `stringResource(R.string.activity_do_later_topic, activityName)`, so the name goes into the format string untouched. The detail goes through one check, `detail.isNullOrEmpty()`, which selects `R.string.activity_do_later_detail` for null or a zero-length string and passes everything else on. Neither path considers text that has characters but nothing to read.

The detail is the clearer fault, because a fallback exists and is simply missed. With `detail = "  "`, `isNullOrEmpty()` is false because the length is 2, so `textDetail` receives two spaces and the user sees an apparently empty explanation. The intent of the condition is plainly that a missing detail gets the default wording, and a string of spaces is just as missing to a reader. Switching to `isNullOrBlank()` sends that input to the default string. The smart cast in the else branch still holds, since `isNullOrBlank()` carries the same non-null contract, so `detail` can be passed on there as before.

The name has no fallback at all. With `activityName = "   "`, the topic's argument today is three spaces, and with an empty string it is nothing, so the question loses the one word that tells the user which activity is meant. Under the new lines both inputs reach the format call as `"-"`. That does not tell the user which activity it is, but it shows that a name belongs there and is absent, rather than leaving a sentence that looks broken.

Line breaks are the other half of the name problem. A name such as `"ไถ\nดินดาน "` is passed today with its newline and its trailing space, so the break is carried into the middle of the topic. Trimming and then replacing each run of whitespace with one space gives `"ไถ ดินดาน"`. The preview's existing `"ไถดินดาน"` contains no whitespace, so it comes out of the same steps identical, and a name with ordinary single spaces between its words does too.

I considered rejecting a blank name with `require`, but a crash is a poor answer to a cosmetic gap in a confirmation dialog. Rendering nothing for a blank name is worse in another way: the caller would believe a question is on screen while the user has no button to tap. A substitute in the text keeps the dialog usable, and both answers remain available.

A proper phrase such as "this activity" would read better than a dash, but it belongs in the string resources next to the topic, in every language the app supports, and hard-coding one language here would be a step backwards. A dash needs no translation. I still have to check the topic's wording with the dash in position; since the name is probably set inside a sentence or at its end, a lone dash should read acceptably in either spot. Keeping it in the constant `UNNAMED_ACTIVITY` makes it easy to replace later.

The order of operations in the helper matters a little. Trimming first means that a blank name collapses to an empty string, and `ifEmpty` then catches both the empty and the whitespace-only input with one rule. If I replaced the runs first and tested for emptiness without trimming, three spaces would become one space and slip through. I keep the helper as a plain private function, not a composable, because it needs nothing from the composition. The regex is a file-level value, so it is not compiled again each time the dialog recomposes.

I deliberately treat the detail differently from the name. The detail is explanatory text, where a line break may well be intended, so a non-blank detail is passed on exactly as it arrives, including any padding. Only the decision between the default and the caller's text changes. Folding its whitespace would alter layouts that a caller may have chosen. One limit applies to both values: a zero-width space does not count as whitespace in Kotlin, so a string made only of those still counts as text. I accept that, because stripping invisible characters from Thai text could affect where its lines break.

Two comments need attention. The one above `ActionDialog` says the topic string takes `activityName` as its format argument, which stops being exact once the name is cleaned first, so it has to describe the cleaned name. The file header mentions one preview with a sample name, and it should also state how blank text and line breaks are treated, since that is now part of what the dialog promises.

For checking, one new preview passes a blank name with a blank detail, and another passes a name with a line break and repeated spaces. A test should pin down that an empty name and `"   "` both put `"-"` into the topic, that the line-broken name comes out on one line, and that `"ไถดินดาน"` is unchanged. For the detail it should check null, an empty string and `"  "` against the default string, and one detail with an inner line break that must arrive unaltered.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog asking whether to do a named activity later, with two equal-width
  * buttons that pass each tap straight to a caller callback. The composable keeps no visibility
- * state, so the caller must decide when to stop showing it after either tap. The preview renders
- * it with a sample name.
+ * state, so the caller must decide when to stop showing it after either tap. Blank text is never
+ * shown as it is: a blank name becomes a dash, and a blank detail gives way to the default detail.
+ * Line breaks and repeated spaces in the name are folded into single spaces. The previews render a
+ * sample name, blank texts, and a name with a line break.
  */
 package com.garderia.activityui.component
 
@@ -30,6 +32,12 @@
 import unnamed.AgriFarmerMainButton
 import unnamed.AgriFarmerOutlineButton
 
+// Stands in the topic where a blank activity name would leave a hole. It needs no translation.
+private const val UNNAMED_ACTIVITY = "-"
+
+// Any run of spaces, tabs or line breaks inside an activity name.
+private val whitespaceRun = Regex("\\s+")
+
 @Composable
 fun LaterDoActivityDialog(
     modifier: Modifier = Modifier,
@@ -41,14 +49,15 @@
     // The text-style object is the receiver here, so titleT3SemiBold below is resolved from it.
     with(LocalAgriFarmerTextStyle.current) {
 
-        // The topic string takes activityName as its format argument, and dismissOnClickOutside is
-        // false, so outside taps are not given to ActionDialog as a way to close it.
+        // The topic string takes the cleaned activity name as its format argument, and isClosable
+        // is false, so ActionDialog is not asked to offer a way to close it besides the buttons.
         ActionDialog(
             modifier = modifier.padding(horizontal = 16.dp),
             image = {},
-            textTopic = stringResource(R.string.activity_do_later_topic, activityName),
+            textTopic = stringResource(R.string.activity_do_later_topic, topicNameOf(activityName)),
             textTopicStyle = titleT3SemiBold,
-            textDetail = if (detail.isNullOrEmpty()) stringResource(R.string.activity_do_later_detail) else detail,
+            // A detail of only whitespace counts as missing; any other detail is shown as passed.
+            textDetail = if (detail.isNullOrBlank()) stringResource(R.string.activity_do_later_detail) else detail,
             buttons = {
                 Spacer(modifier = Modifier.height(LocalSpacing.current.spaceMedium))
 
@@ -83,6 +92,14 @@
     }
 }
 
+// Puts the name on one line with single spaces. Trimming comes first, so that a name of only
+// whitespace ends up empty and is replaced as well.
+private fun topicNameOf(activityName: String): String =
+    activityName
+        .trim()
+        .replace(whitespaceRun, " ")
+        .ifEmpty { UNNAMED_ACTIVITY }
+
 @Preview
 @Composable
 fun LaterDoActivityDialogPreview() {
@@ -94,3 +111,26 @@
         onClickConfirm = {},
     )
 }
+
+@Preview
+@Composable
+private fun LaterDoActivityDialogBlankTextPreview() {
+    // The topic shows the dash, and the detail shows the default wording.
+    LaterDoActivityDialog(
+        activityName = "   ",
+        detail = "  ",
+        onClickLater = {},
+        onClickConfirm = {},
+    )
+}
+
+@Preview
+@Composable
+private fun LaterDoActivityDialogLineBreakPreview() {
+    // The name is shown on one line, with one space between its two parts.
+    LaterDoActivityDialog(
+        activityName = " ไถ\n  ดินดาน ",
+        onClickLater = {},
+        onClickConfirm = {},
+    )
+}
